Copying a finished download to its destination says nothing until it ends, so a large video looks stalled to the user. Let callers of copyTo follow how many bytes have been copied out of the total. Calls that pass only a source must work as before.

copyTo takes a source file and answers with a single Boolean. Between the call and that answer it loops over a buffer of 1024 * 8 bytes, writing each chunk and keeping no count of what it has written. For a long video, whoever waits on the call has no figure to put in a progress bar or notification. The loop is the one place where the number is known exactly, so the need has to be met there.

I add an optional second parameter, a function that receives the bytes copied so far and the total. A caller could instead poll the size of the target, but the target may be a URI rather than a File, and its size need not be readable during the write. The parameter defaults to null, and JvmOverloads keeps the one-argument form for Java code and for anything already compiled against it. The total is the source's length, taken once before the first chunk, so it stays constant over the copy.

Take a source of 20000 bytes. Today the caller gets true at the end and nothing earlier. With a listener, and with each read filling the buffer where it can, it hears 0, 8192, 16384 and 20000, each with a total of 20000, and then gets true. An empty source skips the loop body, so I also report once before the loop; the listener then gets 0 of 0 and not silence. A missing source still returns false at the first check, before any report.

The listener runs on the copying thread, between writes, so slow work in it slows the copy. If it throws, the existing catch turns that into false, just as for a failed write, and whatever was already written stays in the target. I state both in the comments because a caller could be surprised by them. A test should pin the increasing counts ending at the source length, the single report for an empty file, false from a throwing listener, and an identical copy when no listener is passed.

@@ -56,8 +56,13 @@
 
     /**
      * Copies the contents of [source] into the file or URI this helper points to.
+     *
+     * [onProgress], if given, gets the bytes copied so far and the length of [source] in bytes,
+     * once before the first chunk and again after each one. It runs on the copying thread. If it
+     * throws, the copy stops and the result is false; what was already written stays in the target.
      */
-    fun copyTo(source: File): Boolean {
+    @JvmOverloads
+    fun copyTo(source: File, onProgress: ((copied: Long, total: Long) -> Unit)? = null): Boolean {
         if (!source.exists()) {
             source.absolutePath
             return false
@@ -88,15 +93,20 @@
 
         val outStream = outputStream ?: return false
 
-        // Copies in 8 KiB chunks. use closes both streams, and any exception during the copy makes
-        // the result false.
+        // Copies in 8 KiB chunks. use closes both streams, and any exception during the copy, one
+        // from onProgress included, makes the result false.
         return try {
             outStream.use { output ->
                 FileInputStream(source).use { inputStream ->
                     val buffer = ByteArray(1024 * 8)
+                    val total = source.length()
+                    var copied = 0L
+                    onProgress?.invoke(copied, total)
                     var read: Int
                     while (inputStream.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
+                        copied += read
+                        onProgress?.invoke(copied, total)
                     }
                     source.name
                 }
